When a connection request fails, the user usually learns nothing. Only an error with detail code 31 produces an alert. Any other error, a success without data, and a response that cannot be turned into a server are only written to the log, so the screen just stays as it was. Every failed request should raise an error alert with a general title and a readable text, also when the server sends no text or a blank one. Code 31 keeps its own title. A cancelled load must not raise an alert, and its cancellation should reach the caller instead of being swallowed.

The class receives a Resource and has four outcomes that count as failure: an error with details, an error without details, a success whose data is null, and a success whose processing throws. Only one narrow case of the first outcome reaches the user. The emit call sits inside the check `details.code == 31`, which itself sits inside `connection.detailError?.let`, so an error with another code, or with no details at all, ends after the Log.d calls. The null-data branch and the catch block end with Log.e. A user who asked for a connection therefore sees an unchanged screen and has no reason to retry or to look for a cause.

The need is the same in all four outcomes, so I want one place that builds the alert. The present Message construction has nine positional arguments, among them two nulls, two colours and a zero, and copying it into three more branches would invite small differences between them. I move it unchanged in shape into a private suspend extension on MainViewModel called emitConnectionError. The title resource, the detail text and the error code are parameters with defaults, so each branch passes only what it knows.

Code 31 has its own title, R.string.app_error_peer_not_found_title, which would be wrong for any other failure. A new string in the app's resources would be an alternative, but it would need an entry in every translation before all users could read it in their own language. The platform already has android.R.string.dialog_alert_title, a general alert title that it translates itself. getStringResource takes a resource id and probably hands it to a Context, in which case a platform id works there as well. That is worth confirming on a device.

For the text, details.message comes first, because it is the most specific information there is. When it is null or blank I fall back to ErrorMessages.describe, which the catch block already uses for its log line. I deliberately pass code 0 in the fallback for server errors instead of details.code. The detail codes come from the server, while the catch block passes codes from CodedException, and nothing here says that the two share one numbering. Code 0 is already the convention for a failure that carries no code.

Take an error with detail code 12 and the message "Limit reached". Under the present lines it produces two debug log lines and no event. Under the new lines it produces the same two log lines and then a MainEvent.Log whose title is the platform alert title and whose text is "Limit reached". With code 31 and the message "Peer missing", both versions emit the peer-not-found title with "Peer missing". If that code 31 message is blank, the present lines emit an alert with blank text, whereas the new lines show the description for code 0.

In the success branch, null data now raises the general alert with the description for code 0, after the existing Log.e call. For a thrown CodedException with code 7, the log line stays as it is, and the alert shows ErrorMessages.describe(7), so the log and the user get the same wording. Any other exception uses code 0, as the log line already does. The exception still does not leave the function.

Cancellation needs care once the catch block speaks to the user. `catch (t: Throwable)` also catches CancellationException, so if the coroutine is cancelled while the try block is suspended, the present code logs a parse error and carries on. With an alert added there, leaving the screen could look like a failed connection. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. A caller that launches this in a scope needs no change, but one that relied on never seeing an exception will now see this one.

Besides the one at the code 31 check, two comments become false and have to follow. The file header says that parsing failures are logged instead of thrown, and the comment above the conversion says that the catch block logs the failure. Both should now say that failures are reported too. I also want to check that whoever calls this class does not already show its own message for a Resource.Error, because the user would then get two alerts.

Tests should pin down one event per failure: detail code 31, another code, missing details, a blank message, null data, a CodedException and a plain exception, each with its title and text. A further test should make the country lookup throw CancellationException, then assert that it propagates and that no event is emitted. Idle and Loading should stay silent, and so should a successful load.

@@ -2,7 +2,8 @@
  * Applies the result of a connection request to MainViewModel. An error whose detail code is 31
  * emits a peer-not-found log event. A success with data is turned into a VPN server and stored in
  * the view state together with the start time, the server's country and its features. Idle and
- * Loading results are ignored, and parsing failures are logged instead of thrown.
+ * Loading results are ignored. All other errors, missing data and parsing failures are logged and
+ * emit a general error event instead of being thrown. Only cancellation is passed on.
  */
 package app.ui.main
 
@@ -17,6 +18,7 @@
 import ms.ksyste.hsvpn.ui.main.MainViewModel
 import timing.CodedException
 import app.resource.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadConnectionCoroutine(
     private val viewModel: MainViewModel,
@@ -27,33 +29,21 @@
             is Resource.Idle -> return
             is Resource.Error -> {
                 Log.d(logTag, "loadConnection: $connection")
-                connection.detailError?.let { details ->
-                    Log.d(logTag, "loadConnection: error details: $details")
-                    // Only detail code 31 produces an event for the user, and every other error is
-                    // only logged.
-                    if (details.code == 31) {
-                        val title = resourceRepository.getStringResource(R.string.app_error_peer_not_found_title)
-                        val message = details.message
-                        eventChannel.emit(
-                            MainEvent.Log(
-                                Message(
-                                    "error",
-                                    title,
-                                    message,
-                                    true, null, null,
-                                    R.color.alert,
-                                    R.color.alert, 0
-                                )
-                            )
-                        )
-                    }
+                val details = connection.detailError
+                details?.let { Log.d(logTag, "loadConnection: error details: $it") }
+                // Detail code 31 has its own title, and every other error gets the general one.
+                val titleRes = if (details?.code == 31) {
+                    R.string.app_error_peer_not_found_title
+                } else {
+                    android.R.string.dialog_alert_title
                 }
+                emitConnectionError(titleRes, details?.message)
             }
             is Resource.Success -> {
                 try {
                     val config = connection.data
                     if (config != null) {
-                        // If this conversion or the country lookup throws, the catch below logs it
+                        // If this conversion or the country lookup fails, the catch below reports it
                         // and the view state stays as it was.
                         val vpnServer = GetConnectionDtoKt.toDomain(config, "HS_VPN_Server")
                         mutableState.value = state.value.copy(
@@ -71,14 +61,39 @@
                         )
                     } else {
                         Log.e(logTag, "loadConnection: data is NULL")
+                        emitConnectionError()
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure that the user should hear about.
+                    throw e
                 } catch (t: Throwable) {
                     // Exceptions that carry no code are described with code 0.
                     val code = if (t is CodedException) t.code else 0
                     Log.e(logTag, "error parse config: ${ErrorMessages.describe(code)}", t)
+                    emitConnectionError(code = code)
                 }
             }
             Resource.Loading -> return
         }
     }
+
+    // Shows detailMessage to the user, or the description of code when there is no such text.
+    private suspend fun MainViewModel.emitConnectionError(
+        titleRes: Int = android.R.string.dialog_alert_title,
+        detailMessage: String? = null,
+        code: Int = 0
+    ) {
+        eventChannel.emit(
+            MainEvent.Log(
+                Message(
+                    "error",
+                    resourceRepository.getStringResource(titleRes),
+                    detailMessage.orEmpty().ifBlank { ErrorMessages.describe(code) },
+                    true, null, null,
+                    R.color.alert,
+                    R.color.alert, 0
+                )
+            )
+        )
+    }
 }
